When the SMS code request goes wrong, the phone check screen says nothing. A non-success status, an unreadable reply or a network failure is dropped. The code button still stays disabled for the full countdown. The user's next attempt then only says the code is wrong. A failed phone lookup behaves the same way: the loading dialog closes with no message.

Every failure on this screen should tell the user what happened. A failed code request should make the button usable again right away. The input messages should also say what is actually missing: no code requested yet, an empty code field, or an empty phone number.

The screen has two network steps. `requestVerificationCode` asks the server to send an SMS code. `doGetMobile` checks the typed code and phone against the stored ones and then looks up the number. The error handling in both steps is close to silent.

In `requestVerificationCode`, the success callback stores `code` and `codePhone` only when the status is 0. The comment above that branch admits that other statuses, parse errors and network failures are ignored. The catch block is empty and `onFailure` is empty.

The countdown makes this worse. `getVerificationCode` starts `gTime` before the request is sent, and `onTick` disables the button. So even when the server refuses or the 5-second client timeout fires, the button reads "N秒重新获取验证码" for the rest of the 60 seconds. The user believes a code is on its way.

Take an example. The server answers `{"status":2}`. Today nothing is stored and no message appears, and the button stays locked for about a minute. If the user types any code and presses next, `doGetMobile` sees an empty `code` and shows "验证码不正确". That points at the wrong problem.

With the new lines, the same reply shows "验证码发送失败，请稍后重试". The countdown is cancelled and the button returns to "点击获取验证码" with its status background. A timeout or connection error goes through `onFailure` instead and shows "网络连接失败，验证码未发送", with the same reset.

The reset should happen in one place, so I pull the three button lines out of `GetTime.onFinish` into a small helper. `onFinish` calls that helper. A second helper reports a failed code request: it shows the message, cancels `gTime` if there is one, and calls the same button helper.

I do not cancel inside `onFinish` itself, since the timer has already ended there. Cancelling `gTime` before its first tick is harmless. `CountDownTimer` delivers ticks through a handler message, and `cancel` removes that message. The loopj handler is created on the UI thread, so its callbacks run there and can touch the button and show toasts directly.

A status 0 reply with an empty or missing `code` is also a failure in practice. Storing an empty code would leave `doGetMobile` rejecting everything anyway. So the success branch now also requires `optString("code")` to be non-empty before storing, and otherwise reports the failure. When a request fails, the previous `code` and `codePhone` stay as they are, as before. An earlier code for the same number may still be valid, and the existing `codePhone` comparison already catches a changed number. This needs no change to the request or to the fields the server returns.

I considered clearing `code` on every new request. I reject it because that would also invalidate an SMS the user may already hold whenever a resend fails. The current behaviour of keeping the old values is reasonable; only the silence is the problem.

In `doGetMobile`, the first condition folds two different situations into "验证码不正确". One is no code stored yet; the other is a typed code that does not match. An empty code field also lands there. I split this into three checks in the same order of precedence:
- no stored code gives "请先获取验证码";
- an empty code field gives "验证码不能为空" and focuses the code field;
- a mismatch still gives "验证码不正确" with focus, as today.

The comparison stays untrimmed, so "1234 " against "1234" still fails exactly as it does now. Only the explanation for the first two cases changes.

The phone lookup's `onError` only prints the stack trace and dismisses the loading dialog. Its own comment says it shows no message. I keep the dismissal and add the toast "网络连接失败，请检查网络后重试", so a tap on next no longer looks ignored.

I leave the JSON failure path alone, because it already shows "获取手机号信息失败" through `dealFailMsgByToast`. The existing status rules also stay exactly as they are: status 1 still shows the dialog, and other statuses still open the next screen.

`getVerificationCode` gets one more distinction. An empty phone field currently fails the regex and is reported as "手机号码格式不对". That is misleading when nothing has been typed. I check for emptiness first and show "手机号不能为空", the same text `doGetMobile` uses, and I focus the phone field. The format message stays as a long `Toast` as before, and it now also focuses the field.

The header comment and the inline comments that described the silent behaviour become false, so I rewrite them. The header now says that failed code requests are reported and stop the countdown, and that a failed lookup shows a message. The comment in `getVerificationCode` notes that a failed request cancels the countdown.

The test harness starts the activity by class and then works with it. No public names or signatures change, so that still compiles and behaves the same when nothing fails.

A test should pin down these cases:
- a non-zero status, a reply without `code`, and `onFailure` each leave the code button enabled with the ready text and show the matching toast;
- a successful reply still stores the code so that the correct code and the same phone reach the lookup;
- pressing next before any code was requested shows "请先获取验证码";
- an empty code field shows "验证码不能为空";
- a lookup network error shows the new toast after the loading dialog closes.

@@ -3,6 +3,9 @@
  * then submits the code and phone, and the server's record for that number decides the next step.
  * requestVerificationCode stores the returned code and the phone it was sent to in code and
  * codePhone, and doGetMobile checks the typed values against both before querying the server.
+ * A failed code request, whether a bad status, an unreadable reply or a network error, is
+ * reported to the user and stops the countdown so a new code can be requested at once. If the
+ * lookup itself cannot reach the server, a message says so.
  * Status 1 shows a dialog saying the number doesn't exist; other statuses open
  * RtxValidationActivity, with details filled in only for status 0. Both the back button and the
  * back key go through a confirmation dialog that returns to LoginActivity.
@@ -176,9 +179,16 @@
 	}
 
 	private void doGetMobile() {
-		// The typed code is compared untrimmed; an empty stored code fails even when the field is
-		// empty too.
-		if (TextUtils.isEmpty(code) || !mECode.getText().toString().equals(code)) {
+		// The typed code is compared untrimmed. Until a code has been stored the user is told to
+		// request one first, and an empty field is reported before any comparison.
+		if (TextUtils.isEmpty(code)) {
+			showToast("请先获取验证码");
+			return;
+		} else if (TextUtils.isEmpty(mECode.getText().toString())) {
+			showToast("验证码不能为空");
+			getFocusAndPopKeyboard(mECode);
+			return;
+		} else if (!mECode.getText().toString().equals(code)) {
 			showToast("验证码不正确");
 			getFocusAndPopKeyboard(mECode);
 			return;
@@ -235,9 +245,10 @@
 						@Override
 						public void onError(VolleyError error) {
 							error.printStackTrace();
-							// A network failure only closes the loading dialog and shows no
-							// message.
+							// A network failure closes the loading dialog and tells the user the
+							// lookup did not reach the server, so the tap does not look ignored.
 							dismissLoadingDialog();
+							showToast("网络连接失败，请检查网络后重试");
 						}
 					});
 			executeRequest(request);
@@ -269,11 +280,16 @@
 	}
 
 	private void getVerificationCode() {
-		boolean isphone = RegexValidateUtil.checkMobliephone(
-				mEtphone.getText().toString().trim());
+		String phone = mEtphone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("手机号不能为空");
+			getFocusAndPopKeyboard(mEtphone);
+			return;
+		}
+		boolean isphone = RegexValidateUtil.checkMobliephone(phone);
 		if (isphone) {
 			// The timer is made once and reused; here the button is disabled from onTick rather
-			// than from an onStart call.
+			// than from an onStart call. A failed request cancels it again.
 			if (gTime == null) {
 				gTime = new GetTime(60 * 1000, 1000);
 			}
@@ -282,6 +298,7 @@
 		} else {
 			Toast.makeText(this,
 					"手机号码格式不对", Toast.LENGTH_LONG).show();
+			getFocusAndPopKeyboard(mEtphone);
 		}
 	}
 
@@ -309,25 +326,55 @@
 					public void onSuccess(String result) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// Only status 0 stores the code and the phone it was sent to; other
-							// statuses, parse errors and network failures are ignored and leave
-							// the previous values in place.
-							if (jsonObject.getInt("status") == 0) {
+							// Only status 0 with a non-empty code stores the code and the phone
+							// it was sent to. Any other reply is reported and the countdown is
+							// stopped so the user can ask again; the previous values stay.
+							if (jsonObject.getInt("status") == 0
+									&& !TextUtils.isEmpty(jsonObject.optString("code"))) {
 								code = jsonObject.getString("code");
 								codePhone = phone;
+							} else {
+								onCodeRequestFailed("验证码发送失败，请稍后重试");
 							}
 						} catch (Exception e) {
+							e.printStackTrace();
+							onCodeRequestFailed("验证码发送失败，请稍后重试");
 						}
 
 					}
 
 					@Override
 					public void onFailure(Throwable arg0) {
-
+						if (arg0 != null) {
+							arg0.printStackTrace();
+						}
+						onCodeRequestFailed("网络连接失败，验证码未发送");
 					}
 				});
 	}
 
+	/**
+	 * Reports a failed code request and stops the countdown, so the code button can be used
+	 * again right away instead of staying disabled for the rest of the 60 seconds.
+	 */
+	private void onCodeRequestFailed(String message) {
+		showToast(message);
+		if (gTime != null) {
+			gTime.cancel();
+		}
+		showCodeButtonReady();
+	}
+
+	/**
+	 * Puts the code button back in its ready state: enabled, with its prompt text and the status
+	 * background.
+	 */
+	private void showCodeButtonReady() {
+		mBtnVerification_Code.setEnabled(true);
+		mBtnVerification_Code.setText("点击获取验证码");
+		mBtnVerification_Code.setBackgroundResource(R.drawable.bg_btn_with_status);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_rtx_login_validation;
@@ -345,9 +392,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mBtnVerification_Code.setEnabled(true);
-			mBtnVerification_Code.setText("点击获取验证码");
-			mBtnVerification_Code.setBackgroundResource(R.drawable.bg_btn_with_status);
+			showCodeButtonReady();
 		}
 
 		@Override
